The Store tests leave several behaviours the playback jobs rely on unchecked. A large timestamp is saved and then removed before it is ever read back, so a store that loses long values would still pass. Nothing shows that saving works again after both state files are lost. On the content side, only one file at a time is staged, and nobody checks that a new version of a live file replaces the old one on commit, or that committed files are still there for a fresh store. These cases need covering before the storage code changes again.

The Kv test sets checkLast to 1234567890123L and flushes. It then removes that key and flushes again, and only then reads anything back. So the long is never read after a round trip. The only value actually checked is the default, 0.

That matters because checkLast is a millisecond timestamp, and its value does not fit in an int. Suppose a Kv narrowed it to an int on the way in or out. 1234567890123 would come back as 1912276171, which is 1234567890123 minus 287 times 2^32. The present test would still pass, because the value is removed before anyone reads it. I want a case that flushes a long, opens a new Kv and expects exactly 1234567890123L.

The same new case can pin down a second point. Setting a key twice before a flush keeps the second value. A later flush from another Kv also overwrites the key. So I set device_id to D1 and then D2, and expect D2 after reopening. Then I set checkLast to 42L on the reopened Kv, flush, and expect 42 from a third Kv. That shows the stored file holds the latest value, not the first one it saw.

The damaged-file part of the existing test ends with both state files unusable. state.json holds the cut-short text, and state.bak.json has been deleted. file.read() gives null and a new Kv shows only defaults. It stops there, so it never shows that the app can recover. After a crash mid-save and a lost backup, the device would start from defaults and must be able to save again. If the damaged state.json blocked the next write, every later start would also come up empty.

So I extend that test. A fresh Kv sets device_id to D3 and flushes. Another new Kv must read D3. A new JsonFile on the same directory must then parse state.json itself, with readBackup left false. That makes the test say the damaged file was overwritten, not merely skipped.

I use a new JsonFile for that last check, not the existing file object. That object set readBackup to true on its earlier read. Whether the flag is cleared on a later read is not something this test should depend on. A fresh instance asks only the question I care about.

On the content side, the existing test stages one file, commits it, then cleans and wipes. stagedCount is only ever checked as part of a sum that must be zero after a wipe. So nothing shows that it counts more than one staged file, or that a commit takes exactly one file out of staging.

The more important gap is replacement. The player keeps playing the live file while a new version downloads, so two things must hold. Staging a new copy must leave the live one alone, and the commit must swap it. The helper always writes 3 bytes, so the old and new copies cannot be told apart.

I keep the 3-byte helper as it is, since the existing checks on "a b.mp4" depend on it. Beside it I add an overload that takes a size, used only where a new version must differ in length. The contents are zero bytes. Only length is ever checked, so the byte values do not matter.

The new content test stages x.mp4 and y.mp4 and expects stagedCount 2. It commits x.mp4 and expects 1. The live list is then exactly x.mp4, and pathFor("y.mp4") is null because staged is not live. Next a 5-byte x.mp4 is staged. hasStaged("x.mp4", 5L) must be true, and the live file must still be 3 bytes long. After the commit the live file must be 5 bytes and the list still a single x.mp4. With the present lines, a commitStaged that refused to overwrite would go unnoticed. So would one that left the old file in place or listed the name twice. Under the new case each of these fails at a named assert.

Then y.mp4 is committed and stagedCount must be 0. I compare the list with the expected names as sets, using HashSet, which needs a new import. With two live names, the order list returns is not something the tests have ever pinned down, and I do not want to invent one. The single-element comparisons with Arrays.asList stay as they are, since order cannot matter there.

Last, a second Store.Content built on the same app must see both committed files, with x.mp4 at 5 bytes. Content lives on disk, not in the object, and a restart of the service is exactly this case. I add the same check for "a b.mp4" in the existing test, right after its commit. There the name with a space is the interesting part, since a reopened store has to find it again by the same name. The header comment is updated to mention replacement, reopening and recovery, so it still describes what the tests check. No existing assert is loosened or removed, and the existing calls to the helper keep writing the same three bytes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check Store. Kv keeps keys in files/bdigital/state.json, which a new Kv reads
- * back, and falls back to state.bak.json when the main file will not parse. Content takes a file
- * from a download temp file through staging to live, and cleanTemp, wipe and list count what each
- * folder holds.
+ * back, and falls back to state.bak.json when the main file will not parse, saving again once both
+ * are lost. Content takes a file from a download temp file through staging to live, replaces a
+ * live file with a newer one on commit, keeps what was committed for a new Content, and cleanTemp,
+ * wipe and list count what each folder holds.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,31 @@
     // With the backup gone too, read gives null and Kv shows only defaults.
     assertNull(file.read());
     assertEquals("", new Store.Kv(app).getString("device_id", ""));
+    // A Kv that started from nothing saves again over the damaged file.
+    Store.Kv fresh = new Store.Kv(app);
+    fresh.set("device_id", "D3");
+    fresh.flush();
+    assertEquals("D3", new Store.Kv(app).getString("device_id", ""));
+    Store.JsonFile healed = new Store.JsonFile(dir, "state");
+    assertEquals("D3", new JSONObject(healed.read()).getString("device_id"));
+    assertFalse(healed.readBackup);
+  }
+
+  @Test
+  public void kvKeepsLongsPastTheIntRangeAndTheLastValueSet() throws Exception {
+    Store.Kv kv = new Store.Kv(app);
+    // Larger than an int holds: a value cut down on the way would not match.
+    kv.set("checkLast", 1234567890123L);
+    kv.set("device_id", "D1");
+    kv.set("device_id", "D2");
+    kv.flush();
+    Store.Kv again = new Store.Kv(app);
+    assertEquals(1234567890123L, again.getLong("checkLast", 0));
+    assertEquals("D2", again.getString("device_id", ""));
+    // A later flush overwrites the key rather than keeping the first value.
+    again.set("checkLast", 42L);
+    again.flush();
+    assertEquals(42, new Store.Kv(app).getLong("checkLast", 0));
   }
 
   /**
@@ -64,6 +91,16 @@
   private static File download(Store.Content store, String name) throws Exception {
     File f = store.tempFile(name);
     Files.write(f.toPath(), new byte[] {1, 2, 3});
+    return f;
+  }
+
+  /**
+   * Writes size bytes into the temp file for this name, so a new version can be told from the old
+   * one by its length.
+   */
+  private static File download(Store.Content store, String name, int size) throws Exception {
+    File f = store.tempFile(name);
+    Files.write(f.toPath(), new byte[size]);
     return f;
   }
 
@@ -84,6 +121,8 @@
     assertFalse(store.hasStaged("a b.mp4", null));
     assertEquals(3, new File(store.pathFor("a b.mp4")).length());
     assertEquals(Arrays.asList("a b.mp4"), store.list());
+    // A new Content finds the committed file by the same name.
+    assertTrue(new Store.Content(app).has("a b.mp4"));
 
     download(store, "left.mp4");
     download(store, "over.mp4");
@@ -101,4 +140,34 @@
     store.commitStaged("d.mp4");
     assertEquals(Arrays.asList("d.mp4"), store.list());
   }
+
+  @Test
+  public void contentCountsEachStagedFileAndReplacesALiveOneOnCommit() throws Exception {
+    Store.Content store = new Store.Content(app);
+    assertTrue(store.stage(download(store, "x.mp4"), "x.mp4"));
+    assertTrue(store.stage(download(store, "y.mp4"), "y.mp4"));
+    assertEquals(2, store.stagedCount());
+    store.commitStaged("x.mp4");
+    assertEquals(1, store.stagedCount());
+    // The file not yet committed stays out of the live list.
+    assertEquals(Arrays.asList("x.mp4"), store.list());
+    assertNull(store.pathFor("y.mp4"));
+
+    // A new version is staged beside the live one, which stays as it was until the commit.
+    assertTrue(store.stage(download(store, "x.mp4", 5), "x.mp4"));
+    assertTrue(store.hasStaged("x.mp4", 5L));
+    assertEquals(3, new File(store.pathFor("x.mp4")).length());
+    store.commitStaged("x.mp4");
+    assertEquals(5, new File(store.pathFor("x.mp4")).length());
+    assertEquals(1, store.stagedCount());
+    assertEquals(Arrays.asList("x.mp4"), store.list());
+
+    store.commitStaged("y.mp4");
+    assertEquals(new HashSet<>(Arrays.asList("x.mp4", "y.mp4")), new HashSet<>(store.list()));
+    assertEquals(0, store.stagedCount());
+    // Another Content on the same app sees what was committed.
+    Store.Content reopened = new Store.Content(app);
+    assertTrue(reopened.has("x.mp4") && reopened.has("y.mp4"));
+    assertEquals(5, new File(reopened.pathFor("x.mp4")).length());
+  }
 }
